This screen repeats the same logic in several places. The age rule (year difference, less one before the birthday) is written out twice, once for the label and once in calculateAge. The dd/MM/yyyy pattern appears in three places. The message-bar call with local-language conversion is copied at every error exit, and the status code is fetched again for each comparison. The success path also puts the same object back into the list twice just to call setters on it. I want one copy of each piece, with everything the screen shows or sends staying exactly as it is today.

The screen has two ways to turn a dd/MM/yyyy string into an age. setage parses the string, builds two Calendars, subtracts the years and compares month times 100 plus day to decide whether to take one off. calculateAge does the same arithmetic with different variable names and returns the value instead of writing it to the label. Both are meant to apply one rule, and the comment in calculateAge already says "Same rule as setage". Keeping two copies means a later fix to one, for example around 29 February, could miss the other, and then the label would disagree with the age stored in the list.

I will move the Calendar arithmetic into one private static method, ageFromDate, that takes an already parsed Date. It has to be static because calculateAge is public static and may be called from outside. Both callers keep their own parsing. This matters because the two differ when parsing fails. In setage a ParseException is printed and my_date stays null, and cal.setTime(null) then throws a NullPointerException that onCreate catches, so the age label is never set. In calculateAge the whole body sits inside a try, so failure gives 0. If setage simply called calculateAge, an unparsable date would suddenly show "Age : 0". Passing a null Date into ageFromDate keeps the throw where it happens today, so the label stays unset.

A quick check with the example already in the comments: born 15/08/2000 and viewed 01/03/2024. Today the year difference is 24, curDay is 2*100+1 = 201 and dobDay is 7*100+15 = 715. 201 is less than 715, so the label reads 23. With the shared method the inputs and comparison are the same and the result is 23. For 10/01/1990 viewed on 10/01/2024, both sides are 10, the comparison is not strictly less, and both paths give 34. For a malformed value such as 31-12-1999, setage still ends in the caught exception and calculateAge still returns 0.

The pattern string "dd/MM/yyyy" appears in setage, convertToMsDate and calculateAge. I will give it one private static final constant next to the fields. I will still create a new SimpleDateFormat at each use instead of sharing one instance. SimpleDateFormat is not thread-safe, and calculateAge is a public static entry point, so only the pattern is shared, not the formatter. The parsing result does not change, because every site uses the same pattern and the default locale and time zone, as before. The millisecond value sent to the server stays the same too.

The second repetition is Util.messageBar(DateOfBirthUpdateActivity.this, (new Util()).unicodeToLocalLanguage(...)). It appears for the no-connection message when sending, twice inside the error-code loop, for the unmatched code, in the catch block, and in showMessage. A small private showLocalMessage(String) wraps it, and each site passes the same string it passes now. The text and the order of calls do not change.

In getDOBUpdateResponse the status code is read five times in the first condition and again in each branch. I will read it once into a local int and compare that. showMessage already takes an int, so the value reaching it is unchanged. If the parsed DTO is null, the NullPointerException still comes from the toString call in the log line just before, so the catch block behaves as today.

Inside the error-code loop the Tamil and default branches differ only in which description they pick, yet each makes its own message-bar call. I will keep the language test as it is, assign mRetryAttempt in each branch and make one call after it. The loop still runs over every ErrorCodeDescription without breaking early. If two entries share a code, each still shows its message, and found is still set for every match. The existing comment about that stays true.

The success branch is the most awkward part. It fetches benDto from FamilyInfoActivity.listBeneficiary, then calls set(selectedPosition, benDto) twice only to use the returned element for setDob and setAge. List.set returns the element it replaced, and that is benDto itself, so both calls change benDto in place. The set calls put back an object that is already there. Calling benDto.setDob and benDto.setAge directly gives the same object the same values. The list is probably a plain ArrayList or similar. An unmodifiable list would throw on set today, and no such list would be in use on a screen that expects this path to work. The comment above these lines describes the double set call, so I will rewrite it to say the element is updated in place.

I considered going further and having setage reuse calculateAge for the number, or having convertToMsDate share a parse helper. I decided against both because of the failure behaviour above. convertToMsDate must keep returning 0 silently, and setage must keep throwing. A single parse helper would have to pick one of those behaviours or take a flag, which adds complexity instead of removing it. The shared part is the arithmetic on a valid Date, and only that should be shared.

Nothing outside this class should notice. calculateAge keeps its name, its public static signature and its result, including 0 on failure. The request still posts to the same path with the same JSON fields and the same millisecond date. The extras passed back to FamilyInfoActivity stay the same on both exits. The test that starts this screen with an "old" extra still reaches onCreate as before. That launch passes no "new" extra, so setage fails at parsing just as it does now, and the label stays unset.

A test should pin the age rule through calculateAge at a fixed reference date. It should cover a birthday later in the year (the 15/08/2000 example giving 23 on 01/03/2024), a birthday on the same day (34 for 10/01/1990 on 10/01/2024), and an unparsable string giving 0. It should also check that after a status code of 0, the entry at selectedPosition has the new millisecond date and age. For a status code with no ErrorCodeDescription match, the internal-error message should appear once.

The edits stay inside the class. They cover the constant, setage, the pattern in convertToMsDate, the no-connection message in the send method, the body of getDOBUpdateResponse with its catch, showMessage with the new message helper, and calculateAge with the shared age method.

@@ -50,6 +50,11 @@
 	 * unchanged so it can be handed back to FamilyInfoActivity on both ways out of this screen.
 	 */
 	String newDob,res;
+	/**
+	 * Pattern for every date of birth string handled here; a new formatter is built per use
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static final String DOB_FORMAT = "dd/MM/yyyy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
 	 */
 	private void setage(String newDob2) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT);
 		Date my_date = null;
 		try {
 			my_date = sdf.parse(newDob2);
@@ -103,29 +108,9 @@
 			e1.printStackTrace();
 		}
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(my_date);
-
-		Calendar today = Calendar.getInstance();
-
-		int curYear = today.get(Calendar.YEAR);
-		int dobYear = cal.get(Calendar.YEAR);
-
-		// Born 15/08/2000, viewed 01/03/2024: 2024 - 2000 = 24, and 1 March is before 15 August, so
-		// the age shown is 23.
-		int age = curYear - dobYear;
-
-		// if today's month and day are before the birthday's
-		// reduce age by 1
-		int curDay = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
-		// Month (0 to 11) times 100 plus day (1 to 31) yields a number that orders dates within a
-		// year by month and then day, e.g. 15 August is 7*100+15 = 715 and 1 March is 2*100+1 =
-		// 201.
-		int dobDay = cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
-
-		if (curDay < dobDay) {
-			age--;
-		}
+		// An unparsable date leaves my_date null and ageFromDate then throws, so the label is
+		// left unset; the exception is caught by onCreate.
+		int age = ageFromDate(my_date);
 		TextView tvAge = (TextView) findViewById(R.id.age_label);
 		tvAge.setText(getResources().getString(R.string.age_label) + " : "
 				+ age);
@@ -189,7 +174,7 @@
 	 * an error apart from the epoch itself.
 	 */
 	private long convertToMsDate(String newDob2) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT);
 		long ms = 0;
 		Date mDate;
 		try {
@@ -229,8 +214,7 @@
 						RequestType.POST, entity, this);
 			}
 			else{
-				String message = getResources().getString(R.string.noConnectionAvailable);
-				Util.messageBar(DateOfBirthUpdateActivity.this, (new Util()).unicodeToLocalLanguage(message));
+				showLocalMessage(getResources().getString(R.string.noConnectionAvailable));
 
 			}
 			
@@ -269,25 +253,20 @@
 					AadharDto.class);
 			Log.e("DateOfBirthAadhaarDto Response",
 					dateOfBirthAadhaarDto.toString());
+			int statusCode = dateOfBirthAadhaarDto.getStatusCode();
 			// 400, 401, 403, 500 and 503 go to showMessage; 0 means success; every other code is
 			// looked up in ErrorCodeDescription.
-			if (dateOfBirthAadhaarDto.getStatusCode() == 400
-					|| dateOfBirthAadhaarDto.getStatusCode() == 401
-					|| dateOfBirthAadhaarDto.getStatusCode() == 403
-					|| dateOfBirthAadhaarDto.getStatusCode() == 500
-					|| dateOfBirthAadhaarDto.getStatusCode() == 503) {
-				showMessage(dateOfBirthAadhaarDto.getStatusCode());
-
-			} else if (dateOfBirthAadhaarDto.getStatusCode() == 0) {
-				// List.set returns the element it replaces, which is benDto itself because the
-				// same object is put back, so both calls update benDto's date (as milliseconds)
-				// and age in place.
+			if (statusCode == 400 || statusCode == 401 || statusCode == 403
+					|| statusCode == 500 || statusCode == 503) {
+				showMessage(statusCode);
+
+			} else if (statusCode == 0) {
+				// benDto is the list's own element, so setting its date (as milliseconds) and
+				// age updates the entry at selectedPosition in place.
 				BeneficiaryDto benDto = FamilyInfoActivity.listBeneficiary
 						.get(selectedPosition);
-				FamilyInfoActivity.listBeneficiary.set(selectedPosition,
-						benDto).setDob((convertToMsDate(newDob)));
-				FamilyInfoActivity.listBeneficiary.set(selectedPosition,
-						benDto).setAge((calculateAge(newDob)));
+				benDto.setDob(convertToMsDate(newDob));
+				benDto.setAge(calculateAge(newDob));
 				Intent intent = new Intent(DateOfBirthUpdateActivity.this,
 						FamilyInfoActivity.class);
 				intent.putExtra("response", res);
@@ -304,29 +283,23 @@
 				// each shows its message; found records whether any matched.
 				for (ErrorCodeDescription errorCodeDescription : ErrorCodeDescription
 						.values()) {
-					if (errorCodeDescription.getErrorCode() == dateOfBirthAadhaarDto
-							.getStatusCode()) {
+					if (errorCodeDescription.getErrorCode() == statusCode) {
 						// The Tamil description is used when the language is "ta" in any letter
 						// case, otherwise the default description.
 						if (GlobalAppState.language
 								.equalsIgnoreCase("ta")) {
 							mRetryAttempt = errorCodeDescription
 									.getErrorDescriptionTamil();
-							
-							Util.messageBar(DateOfBirthUpdateActivity.this, (new Util()).unicodeToLocalLanguage(mRetryAttempt));
-
 						} else {
 							mRetryAttempt = errorCodeDescription
 									.getErrorDescription();
-							Util.messageBar(DateOfBirthUpdateActivity.this, (new Util()).unicodeToLocalLanguage(mRetryAttempt));
-							
 						}
+						showLocalMessage(mRetryAttempt);
 						found = true;
 					}
 				}
 				if (!found) {
-					String message = getResources().getString(R.string.internalError);
-					Util.messageBar(DateOfBirthUpdateActivity.this, (new Util()).unicodeToLocalLanguage(message));
+					showLocalMessage(getResources().getString(R.string.internalError));
 				}
 			}
 			// The dialog is dismissed after every branch, including those that have already
@@ -341,8 +314,7 @@
 			if (progressBar != null) {
 				progressBar.dismiss();
 			}
-			String message = getResources().getString(R.string.internalError);
-			Util.messageBar(DateOfBirthUpdateActivity.this, (new Util()).unicodeToLocalLanguage(message));
+			showLocalMessage(getResources().getString(R.string.internalError));
 
 			Log.e("Exception Update Aadhaar Card Details", e.toString(), e);
 		}
@@ -365,10 +337,16 @@
 			startActivity(new Intent(DateOfBirthUpdateActivity.this,
 					ServerErrorPageActivity.class));
 		} else {
-			String message = getResources().getString(R.string.noConnectionAvailable);
-			Util.messageBar(DateOfBirthUpdateActivity.this, (new Util()).unicodeToLocalLanguage(message));
-
-		}
+			showLocalMessage(getResources().getString(R.string.noConnectionAvailable));
+		}
+	}
+
+	/**
+	 * Shows the given text in the message bar after converting it to the local language.
+	 */
+	private void showLocalMessage(String message) {
+		Util.messageBar(DateOfBirthUpdateActivity.this,
+				(new Util()).unicodeToLocalLanguage(message));
 	}
 	/**
 	 * Calculate Age from Date of Birth
@@ -379,21 +357,35 @@
 		// less, so the age is 34.
 		int mAge = 0;
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT);
 			Date mDate = format.parse(mDob);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(mDate);
-			Calendar todayCal = Calendar.getInstance();
-			mAge = todayCal.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-			int dobDay = cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
-			int todayDay = todayCal.get(Calendar.MONTH) * 100 + todayCal.get(Calendar.DAY_OF_MONTH);
-			if (todayDay < dobDay) {
-				mAge--;
-			}
+			mAge = ageFromDate(mDate);
 		} catch (Exception e) {
 			Log.e("Exception ", " Set Age "+e.toString());
 		}
 		return mAge;
+	}
+
+	/**
+	 * Age in whole years today for the given birth date: the year difference, less one if today's
+	 * month and day are before the birth month and day. A null date throws.
+	 */
+	private static int ageFromDate(Date dob) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dob);
+		Calendar today = Calendar.getInstance();
+		// Born 15/08/2000, viewed 01/03/2024: 2024 - 2000 = 24, and 1 March is before 15 August, so
+		// the age is 23.
+		int age = today.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
+		// Month (0 to 11) times 100 plus day (1 to 31) yields a number that orders dates within a
+		// year by month and then day, e.g. 15 August is 7*100+15 = 715 and 1 March is 2*100+1 =
+		// 201.
+		int curDay = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		int dobDay = cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+		if (curDay < dobDay) {
+			age--;
+		}
+		return age;
 	}
 	public void clickBack(View v) {
 		onBackPressed();
